When several entities stand in the open TARDIS interior doorway, only the first one in the lookup is sent out on each server pass. The rest wait at least another 10 time units. If that first entity is a player, the door closes behind them, and whatever walked through with them stays inside. A pet, a mount or dropped items are left behind.

Everything in the doorway during a pass should leave together. If any of them is a player, the door should close once, after the whole group is out. The tick should also read clearly as a server path and a client path.

The door tick does two unrelated jobs, and the nesting hides where one ends and the other begins. The server branch is opened by a combined test, not remote and func_72820_D a multiple of 10. Its else is indented as if it belonged to the inner null check, but it really pairs with that combined test. The comments have to say so explicitly, and that shows how hard the block is to follow. On the client the else runs every tick. On the server it also runs on the nine ticks out of ten that are not passes, where its inner field_72995_K check then does nothing.

The real defect is in the doorway handling. The server asks func_72872_a for every Entity in the door block's full box, grown by 0.1. Then it only looks at entities.get(0). A comment admits it: only the first entity is handled per pass, and the others wait for a later pass. When that first entity is an EntityPlayer, it dismounts the player if riding, calls ActionList.tardisDoorExit, then sets the door closed and saves the record. The next pass therefore finds isDoorOpen false, and every other entity that was in the doorway stays where it is.

Here is what that means with concrete inputs. Suppose the list holds a player and then a wolf. Today the player is sent out, setDoorOpen(false) runs, the record is saved, and on the next pass the door is shut, so the wolf never leaves. Reverse the order, wolf first. The wolf goes out on this pass and the player only on the pass 10 time units later. Three dropped items in the doorway take three passes, 20 time units, to clear. None of this depends on anything the players did; it depends only on the order of the list.

The outcome I want is that one pass sends out everything the lookup found. Players and non-players keep the same treatment they get today. A riding player is dismounted with func_184210_p before tardisDoorExit. A non-player that is being ridden and has passengers has them removed with func_184226_ay, then goes out through the three-argument tardisDoorExit with the TARDIS id. The only difference is that the door closing moves out of the per-entity step. It becomes a single step after the loop, taken only if at least one player left. Running it once also means the record is saved once per pass instead of once per player.

With the new code the two examples come out the same way. For player then wolf, both are sent out, then the door is closed and saved. For wolf then player, the same thing happens. Three items all leave in one pass and the door stays open, because no player was among them. This matches today's rule that non-players leave the door open.

I considered keeping the single-entity handling and just not closing the door when other entities remain. That would still spread a group over several passes. It would also leave the door open after a player in a way that depends on list order, which is worse than today. Closing the door after the whole group has gone keeps the existing rule that a player leaving shuts the door, and drops the part that depended on order.

Mounts and riders need a moment's thought, because both can be in the doorway. If a horse comes first with the player on it, removing its passengers frees the player. The horse leaves, and the player is handled later in the same loop as an ordinary player. If the player comes first, it is dismounted and sent. When the loop reaches the horse, it has no passengers, so the removal is skipped and it is simply sent. Either way both go out in one pass, where today the second would have waited.

The loop walks a list that func_72872_a has just built. That is probably a fresh list and not a live view of the world's entities, so sending entities away during the loop should not disturb iteration. Each entity in it is handled exactly once. I still want a test with several entities to confirm that nothing is thrown and that every one of them arrives outside.

Order matters after the loop. Today the BOTI render check runs after the doorway handling and reads getTardisData().isDoorOpen(). If a player has just left and the door was closed, no render is sent on that pass. I keep that order: first the doorway group, then the render check. So a pass in which a player leaves still sends no render, exactly as now. The render condition itself is unchanged: isBotiEnabled, a multiple of 20, updateSoto raised and the door open. It still passes getActualLandRotation() + 180.0F, then lowers updateSoto. The original lowered the flag inside a redundant "if (updateSoto)" that the condition already guaranteed, so a plain assignment is equivalent.

To make this readable I split the tick. The world provider check stays as the outer guard. Inside it, a non-remote world calls a server pass only when func_72820_D() % 10 == 0, and a remote world calls a client tick. The server pass reloads the record with DMTardis.getTardis, returns at once if it is null, runs the doorway group if the door is open, then does the render check. The early return preserves today's behaviour: with no record, neither the doorway nor the render code ran. The client tick holds the existing cache read, the request for data when the id is above 0, and handleDoorRotations when data exists. All three are moved unchanged along with their comments, so the client still asks for the record every tick until the cache has it.

The 40 check that lowers updateSoto stays where it is, after both branches and inside the provider guard. It still runs every tick on both sides, so requestRender and the renderers that read updateSoto see the same flag timing as before. On server ticks that are not passes, the only work left is that check, just as today's empty else left it. The new helpers are private, so the door subclasses and the renderers that use doorRotation, tardisData, updateSoto, getTardisData and requestRender keep the same surface.

The class comment says the server "sends the first entity found in the open doorway out". That stops being true, so it has to say that every entity found in the doorway is sent out in the same pass. The comments inside the old tick that explained the odd else pairing go away with the pairing itself. The remaining comments move with their code. The handleDoorRotations comment, that it is called once per client tick while data exists, stays accurate.

A test should pin down several things. A pass with a player and a non-player in the doorway sends both out, closes the door and saves the record exactly once. A pass with only non-players sends them all and leaves the door open. A pass where a player left sends no render even when the BOTI conditions would otherwise hold. A null record on the server does nothing at all. It should also confirm that client ticks still request data every tick until the cache fills, and still animate the doors once it does.

@@ -1,8 +1,8 @@
 /*
  * Drives the TARDIS interior door block entity, but only in a world whose provider is
  * WorldProviderTardis. On the server, when func_72820_D is a multiple of 10, it reloads the TARDIS
- * record and sends the first entity found in the open doorway out. When the portal view is
- * enabled, it also sends a world render. On the client it mirrors the record from
+ * record and sends every entity found in the open doorway out in the same pass. When the portal
+ * view is enabled, it also sends a world render. On the client it mirrors the record from
  * ClientTardisCache each tick and animates both door leaves. The tick and requestRender share the
  * updateSoto flag to throttle portal render requests.
  */
@@ -63,83 +63,53 @@
     public void func_73660_a() {
 
         if (field_145850_b.field_73011_w instanceof WorldProviderTardis) {
-            // Server work runs only when func_72820_D is a multiple of 10; other server ticks fall
-            // into the else below, whose inner check then does nothing.
-            if (!field_145850_b.field_72995_K && field_145850_b.func_72820_D() % 10 == 0) {
-                tardisData = DMTardis.getTardis(func_174877_v());
-                if (tardisData != null) {
-                    if (tardisData.isDoorOpen()) {
-                        // Anything standing in the open doorway is sent out of the TARDIS
-                        List<Entity> entities = field_145850_b.func_72872_a(Entity.class,
-                            Block.field_185505_j.func_186670_a(func_174877_v()).func_186662_g(0.1));
-                        // Only the first entity in the list is handled per pass; any others wait
-                        // for a later pass.
-                        if (!entities.isEmpty()) {
-                            if (entities.get(0) instanceof EntityPlayer) {
-                                EntityPlayer player = (EntityPlayer)entities.get(0);
-
-                                if (player.func_184218_aH())
-                                    player.func_184210_p();
-                                ActionList.tardisDoorExit(field_145850_b, (EntityPlayer)entities.get(0));
-                                // After a player leaves, the door is closed and the record saved,
-                                // so the next pass finds it shut; other entities leave the door
-                                // open.
-                                tardisData.setDoorOpen(false);
-                                TardisSaveHandler.saveTardis(tardisData);
-                            }
-                            else {
-                                Entity e = entities.get(0);
-                                if (e.func_184207_aI() && e.func_184188_bt().size() > 0)
-                                    e.func_184226_ay();
-
-                                ActionList.tardisDoorExit(field_145850_b, e, tardisData.getTardisID());
-                            }
-
-                        }
-                    }
-
-                    // A multiple of 20 is also a multiple of 10, so this only runs on server
-                    // passes, and it needs the door open and the flag raised. The render is given
-                    // the landing rotation plus 180 degrees.
-                    if (DMConfig.tardis.isBotiEnabled && field_145850_b.func_72820_D() % 20 == 0 && updateSoto && getTardisData().isDoorOpen()) {
-                        WorldPortal.WorldPortalServer.getWorldRender(field_145850_b, this.getPosToRender(), this.getDimension(), field_174879_c.func_185334_h(), getTardisData().getActualLandRotation() + 180.0F, true);
-
-                        if (updateSoto) {
-                            updateSoto = false;
-                        }
-                    }
-
-            }
-        }
-                else {
-                    // This else pairs with the server check, so its body runs on the client every
-                    // tick. It refreshes data from the client cache and animates the doors; until the
-                    // server has sent the record, it asks for it.
-                    if (field_145850_b.field_72995_K) {
-                        // Re-read every client tick, so a replaced cache entry is picked up on the
-                        // next tick.
-                        tardisData = ClientTardisCache.getTardisData(field_174879_c);
-                        if (tardisData == null) {
-                            // Until the cache has an entry, a request goes out every client tick;
-                            // an id of 0 or less sends nothing.
-                            int id = DMTardis.getIDForXZ(field_174879_c.func_177958_n(), field_174879_c.func_177952_p());
-                            if (id > 0) PacketHandler.INSTANCE.sendToServer(new Packet_RequestTardisData(id));
-                        } else {
-                            // Animation waits for data because handleDoorRotations dereferences
-                            // tardisData directly.
-                            handleDoorRotations();
-                        }
-                    }
+            if (!field_145850_b.field_72995_K) {
+                // Server work runs only when func_72820_D is a multiple of 10; other server ticks
+                // only reach the flag check below.
+                if (field_145850_b.func_72820_D() % 10 == 0) {
+                    updateServerPass();
                 }
-
-                // Runs on both sides every tick. On the client, this clears a pending request at
-                // most 40 time units later, so requestRender can send again.
-                if (updateSoto && field_145850_b.func_72820_D() % 40 == 0) {
-                    updateSoto = false;
-                }
-
-        }
-    }
+            }
+            else {
+                updateClientTick();
+            }
+
+            // Runs on both sides every tick. On the client, this clears a pending request at
+            // most 40 time units later, so requestRender can send again.
+            if (updateSoto && field_145850_b.func_72820_D() % 40 == 0) {
+                updateSoto = false;
+            }
+        }
+    }
+
+    /**
+     * One server pass: reloads the TARDIS record, sends everything standing in the open doorway
+     * out, then sends a portal render if one is wanted. Without a record nothing happens.
+     */
+    private void updateServerPass() {
+        tardisData = DMTardis.getTardis(func_174877_v());
+        if (tardisData == null) return;
+
+        if (tardisData.isDoorOpen()) {
+            // Anything standing in the open doorway is sent out of the TARDIS
+            List<Entity> entities = field_145850_b.func_72872_a(Entity.class,
+                Block.field_185505_j.func_186670_a(func_174877_v()).func_186662_g(0.1));
+            if (!entities.isEmpty()) {
+                sendOutOfDoorway(entities);
+            }
+        }
+
+        // A multiple of 20 is also a multiple of 10, so this only runs on server passes, and it
+        // needs the door open and the flag raised. It runs after the doorway, so a pass in which a
+        // player left and shut the door sends no render. The render is given the landing rotation
+        // plus 180 degrees.
+        if (DMConfig.tardis.isBotiEnabled && field_145850_b.func_72820_D() % 20 == 0 && updateSoto && getTardisData().isDoorOpen()) {
+            WorldPortal.WorldPortalServer.getWorldRender(field_145850_b, this.getPosToRender(), this.getDimension(), field_174879_c.func_185334_h(), getTardisData().getActualLandRotation() + 180.0F, true);
+            updateSoto = false;
+        }
+    }
+
+    /**
 
     /**
      * Plays the skin's sound for the state opposite to doorOpen: false gives the OPEN sound, true
@@ -147,6 +117,38 @@
      */
     public void handleSound(EntityPlayer playerIn, ChameleonCircuitBase skin, boolean doorOpen) {
         DMSounds.playSound(playerIn, skin.doorSound(!doorOpen ? ChameleonCircuitBase.DoorState.OPEN : ChameleonCircuitBase.DoorState.CLOSED), SoundCategory.BLOCKS, field_174879_c, 1, 1);
+    }
+
+    /**
+     * Sends every entity found in the doorway out in one pass. A riding player is dismounted and a
+     * ridden entity loses its passengers first, so each one leaves on its own. If any player left,
+     * the door is closed and the record saved once, after the whole group has gone, so entities
+     * standing beside the player are not shut in. A group without players leaves the door open.
+     */
+    private void sendOutOfDoorway(List<Entity> entities) {
+        boolean playerLeft = false;
+
+        for (Entity e : entities) {
+            if (e instanceof EntityPlayer) {
+                EntityPlayer player = (EntityPlayer)e;
+
+                if (player.func_184218_aH())
+                    player.func_184210_p();
+                ActionList.tardisDoorExit(field_145850_b, player);
+                playerLeft = true;
+            }
+            else {
+                if (e.func_184207_aI() && e.func_184188_bt().size() > 0)
+                    e.func_184226_ay();
+
+                ActionList.tardisDoorExit(field_145850_b, e, tardisData.getTardisID());
+            }
+        }
+
+        if (playerLeft) {
+            tardisData.setDoorOpen(false);
+            TardisSaveHandler.saveTardis(tardisData);
+        }
     }
 
     /**
@@ -184,6 +186,25 @@
             }
         }
 
+    }
+
+    /**
+     * Runs on the client every tick. It refreshes data from the client cache and animates the
+     * doors; until the server has sent the record, it asks for it.
+     */
+    private void updateClientTick() {
+        // Re-read every client tick, so a replaced cache entry is picked up on the next tick.
+        tardisData = ClientTardisCache.getTardisData(field_174879_c);
+        if (tardisData == null) {
+            // Until the cache has an entry, a request goes out every client tick; an id of 0 or
+            // less sends nothing.
+            int id = DMTardis.getIDForXZ(field_174879_c.func_177958_n(), field_174879_c.func_177952_p());
+            if (id > 0) PacketHandler.INSTANCE.sendToServer(new Packet_RequestTardisData(id));
+        } else {
+            // Animation waits for data because handleDoorRotations dereferences tardisData
+            // directly.
+            handleDoorRotations();
+        }
     }
 
     public float getDoorRotation() {
